When the new password screen is in an error state, it shows the error message and nothing else. The form disappears, and its button for returning to login goes with it, so the screen itself offers no way to leave a failed reset. Someone who lands there has to know to use system navigation.

The error view should also let the user go back to login, in the same way and to the same destination as the form does. The error text, the form and the way callers open the screen should stay as they are.

NewPasswordScreen picks one of two views from the view model's status. If the value is an ErrorState, the content is a single NoData call with that state's message. For any other status it is NewPasswordForm, which receives the view model and an onCompleted lambda that calls onRouteClick(goToRoute). That lambda is created inside the else branch, so the error branch has no connection to navigation at all. The header comment says the form has a back-to-login button, and this button vanishes exactly when something has gone wrong.

The need is therefore a control in the error branch that does what the form's login button does. I want it to go through viewModel.backToLogin(onCompleted) rather than call onRouteClick(goToRoute) directly. The header comment describes the form's button as handing the callback to the view model, which then decides when to invoke it. The view model probably has some state to tidy up when the user abandons a reset. Bypassing it from the error view would give two kinds of "back to login", and the second would leave that state behind.

Both branches now need the same callback, so I define onCompleted once at the top of NewPasswordScreen and use it in both places. Writing the lambda twice would also work, but the two destinations could then drift apart. The existing comment calls the callback the only link from the form to navigation. I move that explanation to the new definition and word it for both views, because the old wording would cover only half of its use.

I considered showing the form again with the message above it, so the user could retry at once. That changes what an ErrorState means on this screen, and it depends on whether the view model can accept another submission from that state, which these lines do not settle. A retry button raises the same question. Returning to login needs no such assumption, so I keep to that.

Layout needs some care, because I do not want to rely on how much space NoData takes. In a Column, a NoData that fills the available height would push a button below it off the screen. I use a Box that fills the available size, emit NoData first, and align the TextButton to the bottom centre with 20.dp of bottom padding. The button is then drawn over the bottom edge and stays reachable whatever size NoData chooses. NoData keeps the default top-start alignment inside the Box. The remaining risk is a very long message running under the button, which is worth a look on a small screen.

Take goToRoute as "login" and a status that is an ErrorState with some message. Under the present lines the content is only that message, and nothing in it can lead to onRouteClick. Under the new lines the same message appears with a button labelled from R.string.auth_login. Clicking it calls backToLogin, and once the view model invokes the callback, onRouteClick receives "login". With a status that is not an ErrorState, NewPasswordForm is composed as before, and its onCompleted still ends in onRouteClick("login").

The signature of NewPasswordScreen does not change, so callers need no adjustment. The label reuses an existing string, so no translation is needed. The header comment and the KDoc do need updating, since the former says that the error case shows NoData with the message and mentions only one login button. One thing still has to be checked in the view model: backToLogin should behave sensibly when the status is already an ErrorState, and ideally it leaves that state, so that reopening the screen does not show the old error.

A Compose test should supply a model whose status is an ErrorState and assert that both the message and the login button are displayed. It should then click the button and check that onRouteClick is called once with the given goToRoute, provided the model invokes the callback. A second case with a non-error status should confirm that the form appears and that the error view does not.

@@ -2,10 +2,11 @@
  * Renders a password-reset form that collects a code, a new password and its confirmation, and
  * leaves validation and submission to UserLinkingViewModel. NewPasswordScreen wraps everything in
  * OnlineComponent and collects the view model's status flow. When the status is an ErrorState it
- * shows NoData with that message; otherwise it shows NewPasswordForm. The form reads and writes
- * the view model's resetPasswordInput and passwordFormErrors holders directly. Both the submit
- * button and the back-to-login button hand the view model an onCompleted callback, which the
- * screen binds to onRouteClick(goToRoute).
+ * shows NoData with that message and a login button; otherwise it shows NewPasswordForm. The form
+ * reads and writes the view model's resetPasswordInput and passwordFormErrors holders directly.
+ * The submit button and both back-to-login buttons, the one in the form and the one in the error
+ * view, hand the view model an onCompleted callback, which the screen binds to
+ * onRouteClick(goToRoute).
  */
 package com.velleza.android.ui.login.newpassword
 
@@ -191,7 +192,8 @@
 }
 
 /**
- * New Password Composable
+ * New Password Composable. Shows the reset form, or the error message when the view model reports
+ * an ErrorState. Both views let the user go back to login.
  */
 @Composable
 fun NewPasswordScreen(
@@ -199,6 +201,9 @@
     onRouteClick: (String) -> Unit,
     model: UserLinkingViewModel = hiltViewModel(),
 ) {
+  // This callback is the only link from the form and the error view to navigation; it always
+  // targets the goToRoute received by the screen.
+  val onCompleted: () -> Unit = { onRouteClick(goToRoute) }
   // The model parameter defaults to hiltViewModel(), so callers can supply their own instance
   // while normal use gets the one scoped to the current owner.
   OnlineComponent(
@@ -206,17 +211,27 @@
         val viewModel: UserLinkingViewModel = model
         val stateLiveData = viewModel.status.collectAsState()
         if (stateLiveData.value is ErrorState) {
-          // The second cast is needed because Kotlin cannot smart-cast a property read such as
-          // State.value after the is-check.
-          NoData(
-              text = (stateLiveData.value as ErrorState).message,
-          )
+          // The login button is aligned to the bottom of the box and drawn over NoData, so it stays
+          // reachable however much of the height NoData takes.
+          Box(
+              modifier = Modifier.fillMaxSize(),
+          ) {
+            // The second cast is needed because Kotlin cannot smart-cast a property read such as
+            // State.value after the is-check.
+            NoData(
+                text = (stateLiveData.value as ErrorState).message,
+            )
+            TextButton(
+                onClick = { viewModel.backToLogin(onCompleted) },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp),
+            ) {
+              Text(text = stringResource(R.string.auth_login))
+            }
+          }
         } else {
-          // The onCompleted callback given here is the only link from the form to navigation; it
-          // always targets the goToRoute received by the screen.
           NewPasswordForm(
               viewModel = viewModel,
-              onCompleted = { onRouteClick(goToRoute) },
+              onCompleted = onCompleted,
           )
         }
       },
